ShortLinkProcessor works out a link's key separately when it parses and when it handles, and the rules do not hold together. A plus link such as links.example/+AbCd passes as both an invite and a phone number, and so does a phone number written with spaces and brackets. Login links can also end without any answer, or with an exception, once handling starts. Each plus link should belong to one format: only digits and phone punctuation means a phone number, anything else an invite. Parsing and handling must agree, and a login that cannot be offered should report failure.

The class has two entry points that need the same fact. parse asks whether a link carries a key for the current linkType, and handle asks for the key itself. Today each has its own copy of the extraction. The comment in parse says that its checks mirror handle branch by branch, which means the agreement between them rests on someone keeping two sets of conditions in step. The phone branch shows the cost best: both sides spell out prefix, normalization and validation, with the steps arranged differently.

The login formats have already drifted apart. In parse, the calls to decodeOAuthToken and decodeLoginToken sit inside a try, so a token that Base64 refuses becomes Failure. In handle the same calls are bare, so the IllegalArgumentException leaves the method. When the token is null, or when the fragment has no parent activity, handle returns and says nothing to the extractor. The lookup branches answer with Failure when the key is missing, so the login branches are the odd ones out.

The second problem is the plus form, which invites and phone numbers share. extractInviteHash judges the raw remainder with isGlobalPhoneNumber, while the phone branch normalizes first and judges the result. These are two different questions about the same text, and some texts get a yes from both formats.

Take links.example/+AbCd, with AbCd as the remainder. isGlobalPhoneNumber allows an optional plus followed by digits, dots and hyphens, so AbCd fails it and the invite format returns it as a hash, which is right. The phone format calls normalizeNumber, and that platform method turns letters into keypad digits. AbCd becomes 2223, which is a valid global number, so parse answers NeedProcess for linkType 4 and handle looks up a phone number that nobody wrote.

Now take the remainder 1 (555) 010-2345. The phone format normalizes it to 15550102345 and accepts it, as it should. The invite format looks at the raw text, finds spaces and brackets, and concludes that it is not a phone number, so it returns the whole string as a hash. No order of the two processors rescues both examples: with phone first the invite is lost, and with invite first the formatted number is lost.

I want one rule that both formats consult before anything is normalized. PHONE_CHARACTERS matches a non-empty text made only of decimal digits, whitespace, brackets, dots, plus signs and hyphens. If the remainder matches, extractInviteHash returns null; if it does not, extractPhoneNumber returns null. No plus link can then satisfy both. For AbCd the phone format now gives Failure and the invite format still gives AbCd. For 1 (555) 010-2345 the invite format gives null and the phone format still gives 15550102345.

I consider simply rejecting letters in the phone branch, but that leaves the underscore undecided. A remainder such as 12_34 has no letters, normalizes to 1234, and is accepted by both formats today. An underscore is not phone punctuation, so listing what a phone number may contain puts 12_34 with the invites. I use the decimal digit class instead of 0-9 because normalizeNumber also understands digits from other scripts, and there is no reason to stop accepting those.

The pattern covers everything isGlobalPhoneNumber accepts, so the invite format never gains a hash it refuses now. 12345 is still refused there. An empty remainder does not match, so it still comes back as an empty hash, as it does at present; I leave that alone because it is a separate question. The phone format still checks the normalized number afterwards, so a remainder of only brackets belongs to neither. One visible consequence is that a number spelled with letters, say 1-800-ABC, stops being a phone link. That follows from the rule, because it cannot be told apart from a hash.

For the duplication, I give the lookup formats a single method, extractLookupKey, that switches on linkType and returns the text or null, and the login formats a sibling, extractLoginToken, that returns the bytes or null. One method for all formats would have to return Object and force casts, since tokens are byte arrays and the rest are strings. parse then only decides between NeedConfirmation and NeedProcess, and handle starts each lookup branch from extractLookupKey. The small prefix test followed by the cut moves into afterPrefix, with the same m.n and m.E calls and the same arguments.

The catch goes into extractLoginToken and not into the two decoders. Those are public static and the exception is documented on decodeOAuthToken, so some other caller may depend on it. It stays as broad as the one parse has now, which keeps parse's answers for login links the same. The comment on decodeOAuthToken names parse as the place that catches, so that sentence has to name the new one.

The two login branches of handle differ only in two numbers: 2 and 0 for OAuth, 3 and 1 for the login token. I fold them into confirmLogin, which takes those two values as parameters. It asks for the activity only when there is a token, and it answers the extractor with Failure if either is absent. I think Failure is the right answer for a missing activity as well: parse has already said NeedConfirmation, so whoever started handling is probably waiting on the extractor. Dismissing the dialog is a different path, and I leave what it reports as it is; whether it reports anything still has to be checked in the dialog.

Much has to stay still. The constructors and the sourceId, linkType and fragment members are untouched, and the contacts screen goes on creating processors for formats 1, 6 and 0 as before. Format 6 keeps falling into the default branch. The requests, the callback numbers 19, 20, 22 and 24 and the token handling do not move either. The username format accepts anything after the bare prefix, so it overlaps the more specific ones, and that is probably settled by the order in which processors are queued. I do not touch it here, because narrowing it would need a list of reserved words that this class does not have.

extractInviteHash is public, so its new answer for formatted numbers reaches any outside caller. I accept that, because its own description already says that phone links are left to linkType 4, and the new rule makes the statement true for numbers with spaces and brackets too. The class description also says that handle repeats the extraction, which stops being so and needs rewording.

Tests should pin the plus form as a table over both formats: AbCd and 12_34 as invites only, 12345 and 1 (555) 010-2345 as phone numbers only, with 15550102345 as the normalized result. For linkType 3 and 5, a malformed token should give Failure from parse and exactly one Failure through the extractor from handle, with nothing thrown. A good token on a fragment without an activity should give the same single Failure, and with an activity the dialog should appear and the extractor should stay quiet until its callback runs. The platform phone and Base64 classes need a device or a simulated Android runtime for these results to mean anything.

@@ -1,10 +1,11 @@
 /*
  * Parses and resolves short links of one kind, chosen by linkType; each instance handles a single
  * format. parse only checks that the link's key part can be extracted, and answers Failure,
- * NeedProcess, or NeedConfirmation for the two login formats. handle repeats the extraction and
- * then does one of two things. For lookup formats it posts a request on the ConnectionsManager
- * chosen by sourceId and hands the link and extractor to the reply callback. For login formats it
- * shows a LoginConfirmDialog whose callback carries the decoded token. process then receives the
+ * NeedProcess, or NeedConfirmation for the two login formats. handle takes the key through the
+ * same methods and answers Failure when there is none. For lookup formats it posts a request on
+ * the ConnectionsManager chosen by sourceId and hands the link and extractor to the reply
+ * callback. For login formats it shows a LoginConfirmDialog whose callback carries the decoded
+ * token, or answers Failure when no activity can show it. process then receives the
  * typed payload for the same linkType and posts follow-up work, or, for login formats, closes the
  * current fragment.
  */
@@ -44,6 +45,10 @@
 import java.util.regex.Pattern;
 
 public final class ShortLinkProcessor extends AsyncLinkProcessor {
+    // Digits of any script plus the punctuation people write in phone numbers. What follows the
+    // plus sign in a link is a phone number if it has only these characters, else an invite hash.
+    private static final Pattern PHONE_CHARACTERS = Pattern.compile("[\\p{Nd}\\s().+\\-]+");
+
     // Link format: 0 username, 1 contact token, 2 chat invite, 3 OAuth login,
     // 4 phone number, 5 login token, any other value a resolve domain link.
     public final int linkType;
@@ -83,7 +88,7 @@
      * Returns the oauthToken query parameter decoded as URL-safe Base64 (flag 8), but only when
      * the link's scheme and authority both match. Any other link, a missing parameter or an
      * exception while parsing yields null. Decoding runs outside the try, so malformed Base64
-     * reaches the caller as IllegalArgumentException, which parse catches.
+     * reaches the caller as IllegalArgumentException, which extractLoginToken catches.
      */
     public static byte[] decodeOAuthToken(String str) {
         String token;
@@ -105,7 +110,7 @@
      * does not accept with the login-token prefix gives null.
      */
     public static byte[] decodeLoginToken(String str) {
-        String token = m.n(str, "example://login?token=", true) ? m.E(str, "example://login?token=") : null;
+        String token = afterPrefix(str, "example://login?token=");
         if (token == null) {
             return null;
         }
@@ -122,61 +127,83 @@
 
     /**
      * Takes the hash from either the joinchat form or the plus form of an invite link, checked in
-     * that order. In the plus form, a remainder that passes isGlobalPhoneNumber, such as the
-     * digits 12345, returns null, leaving phone links to linkType 4. A remainder with letters,
+     * that order. In the plus form, a remainder made only of PHONE_CHARACTERS, such as 12345 or
+     * 1 (555) 010-2345, returns null, leaving phone links to linkType 4. Any other remainder,
      * such as AbCd, is returned as the hash.
      */
     public static String extractInviteHash(String str) {
-        if (m.n(str, "links.example/joinchat/", true)) {
-            return m.E(str, "links.example/joinchat/");
-        }
-        if (!m.n(str, "links.example/+", true) || PhoneNumberUtils.isGlobalPhoneNumber(m.E(str, "links.example/+"))) {
-            return null;
-        }
-        return m.E(str, "links.example/+");
+        String hash = afterPrefix(str, "links.example/joinchat/");
+        if (hash != null) {
+            return hash;
+        }
+        String remainder = afterPrefix(str, "links.example/+");
+        if (remainder == null || PHONE_CHARACTERS.matcher(remainder).matches()) {
+            return null;
+        }
+        return remainder;
+    }
+
+    /**
+     * Returns the normalized number of a plus link, or null. The characters are checked before
+     * normalizeNumber runs, because it turns letters into keypad digits and would make the number
+     * 2223 out of the invite hash AbCd.
+     */
+    private static String extractPhoneNumber(String str) {
+        String remainder = afterPrefix(str, "links.example/+");
+        if (remainder == null || !PHONE_CHARACTERS.matcher(remainder).matches()) {
+            return null;
+        }
+        String phoneNumber = PhoneNumberUtils.normalizeNumber(remainder);
+        return PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber) ? phoneNumber : null;
+    }
+
+    /**
+     * Returns what m.E gives for the prefix, or null when m.n does not accept the link with it.
+     */
+    private static String afterPrefix(String str, String prefix) {
+        return m.n(str, prefix, true) ? m.E(str, prefix) : null;
+    }
+
+    /**
+     * Returns the text that a lookup format sends in its request, or null when the link is not of
+     * this processor's format. Both parse and handle use it, so they always agree. The login
+     * formats 3 and 5 go through extractLoginToken instead.
+     */
+    private String extractLookupKey(String str) {
+        switch (linkType) {
+            case 0:
+                return afterPrefix(str, "links.example/");
+            case 1:
+                return afterPrefix(str, "links.example/contact/");
+            case 2:
+                return extractInviteHash(str);
+            case 4:
+                return extractPhoneNumber(str);
+            // Every value outside 0 to 5 lands here and is treated as a resolve-domain link.
+            default:
+                return afterPrefix(str, "links.example/resolve?domain=");
+        }
+    }
+
+    /**
+     * Returns the decoded token for the login formats 3 and 5. A missing token and one that Base64
+     * refuses both give null.
+     */
+    private byte[] extractLoginToken(String str) {
+        try {
+            return linkType == 3 ? decodeOAuthToken(str) : decodeLoginToken(str);
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     @Override
     public ParseResult parse(String str) {
-        // The checks mirror handle branch by branch, so a link that parse accepts also yields its
-        // key in handle for the same linkType.
-        switch (linkType) {
-            case 0:
-                return (m.n(str, "links.example/", true) ? m.E(str, "links.example/") : null) == null ? new Failure(null) : new NeedProcess(this);
-            case 1:
-                return (m.n(str, "links.example/contact/", true) ? m.E(str, "links.example/contact/") : null) == null ? new Failure(null) : new NeedProcess(this);
-            case 2:
-                return extractInviteHash(str) == null ? new Failure(null) : new NeedProcess(this);
-            case 3:
-                // Login formats answer NeedConfirmation instead of NeedProcess, and a Base64
-                // decoding exception becomes Failure instead of escaping.
-                try {
-                    return decodeOAuthToken(str) == null ? new Failure(null) : new NeedConfirmation(this);
-                } catch (Exception unused) {
-                    return new Failure(null);
-                }
-            case 4:
-                // The number is normalized first, so formatting characters are removed before
-                // isGlobalPhoneNumber judges it. It stays null if either the prefix or the check
-                // fails.
-                String phoneNumber = null;
-                if (m.n(str, "links.example/+", true)) {
-                    String normalizeNumber = PhoneNumberUtils.normalizeNumber(m.E(str, "links.example/+"));
-                    if (PhoneNumberUtils.isGlobalPhoneNumber(normalizeNumber)) {
-                        phoneNumber = normalizeNumber;
-                    }
-                }
-                return phoneNumber == null ? new Failure(null) : new NeedProcess(this);
-            case 5:
-                try {
-                    return decodeLoginToken(str) == null ? new Failure(null) : new NeedConfirmation(this);
-                } catch (Exception unused2) {
-                    return new Failure(null);
-                }
-            // Every value outside 0 to 5 lands here and is treated as a resolve-domain link.
-            default:
-                return (m.n(str, "links.example/resolve?domain=", true) ? m.E(str, "links.example/resolve?domain=") : null) == null ? new Failure(null) : new NeedProcess(this);
-        }
+        // Login formats answer NeedConfirmation instead of NeedProcess.
+        if (linkType == 3 || linkType == 5) {
+            return extractLoginToken(str) == null ? new Failure(null) : new NeedConfirmation(this);
+        }
+        return extractLookupKey(str) == null ? new Failure(null) : new NeedProcess(this);
     }
 
     @Override
@@ -248,11 +275,30 @@
         }
     }
 
+    /**
+     * Shows the confirmation dialog of a login format. taskType and dialogMode are passed on as
+     * the last arguments of WorkTaskLambda and LoginConfirmDialog. Without a usable token or a
+     * parent activity no dialog can appear, so extractor gets Failure at once. Otherwise the
+     * outcome rests on the dialog's callback, which holds the token, this processor, the extractor
+     * and the link.
+     */
+    private void confirmLogin(String str, l extractor, int taskType, int dialogMode) {
+        byte[] token = extractLoginToken(str);
+        Activity activity = token == null ? null : this.fragment.getParentActivity();
+        if (activity == null) {
+            extractor.a(new Failure(null));
+            return;
+        }
+        WorkTaskLambda workTask = new WorkTaskLambda(token, this, extractor, str, taskType);
+        Theme theme = this.fragment.getThemeProvider();
+        new LoginConfirmDialog(activity, theme, workTask, dialogMode).show();
+    }
+
     @Override
     public void handle(String str, l extractor) {
         switch (this.linkType) {
             case 0:
-                String username = m.n(str, "links.example/", true) ? m.E(str, "links.example/") : null;
+                String username = extractLookupKey(str);
                 if (username == null) {
                     extractor.a(new Failure(null));
                     return;
@@ -266,7 +312,7 @@
                     return;
                 }
             case 1:
-                String contactToken = m.n(str, "links.example/contact/", true) ? m.E(str, "links.example/contact/") : null;
+                String contactToken = extractLookupKey(str);
                 if (contactToken == null) {
                     extractor.a(new Failure(null));
                     return;
@@ -276,7 +322,7 @@
                     return;
                 }
             case 2:
-                String inviteHash = extractInviteHash(str);
+                String inviteHash = extractLookupKey(str);
                 if (inviteHash == null) {
                     extractor.a(new Failure(null));
                     return;
@@ -288,34 +334,11 @@
                 ConnectionsManager.getInstance(this.sourceId).postRequest(checkChatInvite, new ResultCallbackHandler(str, extractor, this, inviteHash, 5), 0);
                 return;
             case 3:
-                byte[] oauthToken = decodeOAuthToken(str);
-                // When the token is missing or the fragment has no parent activity, handle returns
-                // without sending anything to extractor. Otherwise the outcome rests on the
-                // dialog's callback, a WorkTaskLambda holding the token, this processor, the
-                // extractor and the link.
-                if (oauthToken != null) {
-                    BaseFragment baseFragment = this.fragment;
-                    Activity activity = baseFragment.getParentActivity();
-                    if (activity != null) {
-                        WorkTaskLambda workTask = new WorkTaskLambda(oauthToken, this, extractor, str, 2);
-                        Theme theme = baseFragment.getThemeProvider();
-                        // Mode 0 selects the OAuth wording in the dialog.
-                        new LoginConfirmDialog(activity, theme, workTask, 0).show();
-                        return;
-                    }
-                    return;
-                }
+                // Mode 0 selects the OAuth wording in the dialog.
+                confirmLogin(str, extractor, 2, 0);
                 return;
             case 4:
-                String phone = null;
-                if (m.n(str, "links.example/+", true)) {
-                    // Uses the same normalize-then-validate steps as parse's phone branch, so both
-                    // accept the same links.
-                    phone = PhoneNumberUtils.normalizeNumber(m.E(str, "links.example/+"));
-                    if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
-                        phone = null;
-                    }
-                }
+                String phone = extractLookupKey(str);
                 if (phone == null) {
                     extractor.a(new Failure(null));
                     return;
@@ -326,22 +349,11 @@
                     return;
                 }
             case 5:
-                byte[] loginToken = decodeLoginToken(str);
-                if (loginToken != null) {
-                    BaseFragment baseFragment2 = this.fragment;
-                    Activity activity2 = baseFragment2.getParentActivity();
-                    if (activity2 != null) {
-                        WorkTaskLambda workTask2 = new WorkTaskLambda(loginToken, this, extractor, str, 3);
-                        Theme theme2 = baseFragment2.getThemeProvider();
-                        // Mode 1 selects the QR wording.
-                        new LoginConfirmDialog(activity2, theme2, workTask2, 1).show();
-                        return;
-                    }
-                    return;
-                }
+                // Mode 1 selects the QR wording.
+                confirmLogin(str, extractor, 3, 1);
                 return;
             default:
-                String domain = m.n(str, "links.example/resolve?domain=", true) ? m.E(str, "links.example/resolve?domain=") : null;
+                String domain = extractLookupKey(str);
                 if (domain == null) {
                     extractor.a(new Failure(null));
                     return;
